When an o or at call from a web page goes wrong, the device log says nothing. An exception reaches the page only as its message, which may be null, and a payload that parses to null gets no reply at all. Leave a trace in the log for both cases, saying which action and event was involved, without changing what pages receive.

Both o and at turn params into a model, treat its context as further input, and forward the result. If anything throws along the way, the catch block hands e.getMessage() to the callback and discards the exception itself, so type and stack are lost. With a null callback even the message goes nowhere. If parsing yields null instead, the dm check skips everything, callback included, and neither side learns that the call did nothing.

These two actions are where a trace pays off most. A failure can come from params, from the context string inside it, or from the forwarded call, and a bare message does not reliably tell those apart. The plugin is registered under the name XoneJsApi for web pages to call, so the payload is probably written by page authors who have no debugger on the native side. I therefore keep the work to o and at, and use the platform log with the existing TAG.

The useful identifiers live in dm, which is currently declared inside the try and so is out of reach in the catch. I declare it before the try, starting as null, and assign it inside. That also separates the cases: a null dm in the catch means params itself did not parse, while a non-null one means something later threw, and the attached stack trace shows where. One small private helper builds the message for both actions so the wording cannot drift. The null model is not an exception, so it gets a warning in an else branch. I considered simply logging params, but it may carry business data in bizId or context, so I log only the chain, node and event codes. The exception text from the parser may still quote a piece of the input, which the page already receives today.

Take an o call whose model has chainCode c1, nodeCode n1, nodeEventCode e1 and a context of {oops, which is not valid JSON. Today the page gets the parser's message and the log stays empty. Afterwards the page gets the same message and the log holds "o failed: chainCode=c1, nodeCode=n1, nodeEventCode=e1" with the stack trace. Now take params consisting of the literal null. Today nothing happens anywhere; afterwards the page still gets no reply, but the log holds "o ignored: params parsed to null". I leave the missing reply alone on purpose, since answering would change what pages see.

A test should pin down that the callback behaves as before: success once on a good payload, error with the exception's message on a bad one, and no call for a null model. It should also check the log entry for a failure before dm is assigned, a failure after it, and a null model, for both o and at, including with a null callback. Local tests will probably need a stand-in for the platform log class.

@@ -10,6 +10,7 @@
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.station.foundation.toolkit.text.StringUtil;
@@ -108,9 +109,26 @@
         }
     }
 
+    /**
+     * Logs an exception raised by an o or at call. A null model means params itself did not parse;
+     * otherwise the context or the forwarded call failed. Only the codes are written out, because
+     * bizId and context may hold business data.
+     */
+    private static void logFailure(String action, BLMDataModel dm, Exception e) {
+        if (dm == null) {
+            Log.e(TAG, action + " failed: params could not be parsed", e);
+        } else {
+            Log.e(TAG, action + " failed: chainCode=" + dm.chainCode
+                    + ", nodeCode=" + dm.nodeCode
+                    + ", nodeEventCode=" + dm.nodeEventCode, e);
+        }
+    }
+
     public static void o(String params, WVCallBackContext callback) {
+        // Declared outside the try so that a failure can be logged with its codes.
+        BLMDataModel dm = null;
         try {
-            BLMDataModel dm = JSON.parseObject(params, BLMDataModel.class);
+            dm = JSON.parseObject(params, BLMDataModel.class);
             if (dm != null) {
                 // A non-blank context replaces mParams; a blank one clears the field.
                 if (StringUtil.isNotBlank(dm.context)) {
@@ -123,8 +141,11 @@
                 if (callback != null) {
                     callback.success();
                 }
+            } else {
+                Log.w(TAG, "o ignored: params parsed to null");
             }
         } catch (Exception e) {
+            logFailure("o", dm, e);
             if (callback != null) {
                 callback.error(e.getMessage());
             }
@@ -135,8 +156,9 @@
      * Same context handling as o, but bizId and traceId are not forwarded.
      */
     public static void at(String params, WVCallBackContext callback) {
+        BLMDataModel dm = null;
         try {
-            BLMDataModel dm = JSON.parseObject(params, BLMDataModel.class);
+            dm = JSON.parseObject(params, BLMDataModel.class);
             if (dm!=null){
                 if (StringUtil.isNotBlank(dm.context)) {
                     // Overwrites any map left by an earlier o or at call.
@@ -148,8 +170,11 @@
                 if (callback != null) {
                     callback.success();
                 }
+            } else {
+                Log.w(TAG, "at ignored: params parsed to null");
             }
         } catch (Exception e) {
+            logFailure("at", dm, e);
             if (callback != null) {
                 callback.error(e.getMessage());
             }
